The quality picker only works if every setting is given before bindSpinner, and only once. If the available qualities change later, for example when a new stream offers other resolutions, the spinner keeps its old labels. A pick made after that reports keys and labels from the new options at old positions. A selected key set after binding is ignored. The selection the user made is forgotten when options are refreshed.

A selected key that matches no option should fall back to the first item. Today it can produce a negative position instead of the first item.

Setting options or a selected key after binding should update the spinner right away, and a user's pick should survive an options refresh. Binding before any options are set should show an empty spinner that fills once options arrive.

Today bindSpinner does all the work in one pass. It returns early when options is null. Otherwise it finds the Spinner, builds an ArrayAdapter, copies options.valueAt(i) into it in index order, sets a selection from options.indexOfKey(selectedKey), and attaches an item listener. The listener reads the options field at the time of the pick. setOptions and setSelectedKey only assign fields. So any call after bindSpinner either changes nothing on screen (setSelectedKey) or leaves the adapter and the field out of step (setOptions). The comment in the listener admits this: replacing options after binding changes which key and label a position maps to, while the labels shown stay the old ones.

The fix I want is to remember the bound spinner and its adapter, and have the setters push their values into them whenever a spinner is bound. I split the existing body of bindSpinner into two private helpers. refreshOptions clears the adapter, copies the current options into it, and then calls applySelection. applySelection turns selectedKey into a position and selects it. bindSpinner creates the adapter, sets it on the spinner, calls refreshOptions and attaches the listener, in that order. setOptions calls refreshOptions, and setSelectedKey calls applySelection, each only when spinner is non-null. This way one code path fills and selects, whether the picker is bound now or was bound earlier. The other option would be to keep the resource id and call bindSpinner again from the setters. That would create a new adapter and a new anonymous listener on every change, and would look the view up again for no gain.

In refreshOptions I turn off setNotifyOnChange while clearing and adding. Then one notifyDataSetChanged redraws the list, instead of one redraw per label. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later use of the adapter behaves as before.

There is a second bug in the selection code. The comment says a missing key gives -1, but SparseArray.indexOfKey returns a negative insertion point for a missing key, not always -1. With keys 1, 2 and 3 and selectedKey 0, the result is -1 and the first item is chosen, but only by luck. With the same keys and selectedKey 5, the result is -4. The present code then calls setSelection(-4) instead of falling back to item 0. applySelection tests index < 0, so both cases select position 0, and the comment now says "a negative index". A key that is present behaves as before: keys 1, 2 and 3 with selectedKey 2 give index 1, then and now.

To keep a user's pick across refreshes, the listener now stores the picked key in selectedKey before calling the listener. Take options {1: "SD", 2: "HD"} where the user picks HD, so selectedKey becomes 2. If setOptions then brings {1: "SD", 2: "HD", 3: "4K"}, refreshOptions refills three labels and applySelection finds key 2 at index 1, so HD stays selected. Under the present code the spinner would still show two labels, and nothing would move. If the new options lack key 2, for example {4: "Auto"}, the lookup is negative and position 0 ("Auto") is selected.

Binding without options changes visibly. The early return goes away, so bindSpinner attaches an empty adapter and the listener even when options is null, and a later setOptions fills it. applySelection does nothing when options is null or empty, which also stops the old setSelection(0) on an empty list. Because setOptions(null) after binding is now possible, the listener ignores a position when options is null or the position is beyond options.size(). An empty adapter should never report a selection, so this is only a safety net for a stale callback.

Callers may notice one more thing. Calling setSelectedKey after binding now moves the spinner. The Spinner probably reports that through onItemSelected on its next layout, so the listener is told about it, the same way it is told about the initial selection today. After an options refresh that keeps the same position, the Spinner may not report anything, because ArrayAdapter ids equal positions. selectedKey is still right in that case. The existing caller sets options and a listener and then binds, so it takes the same path as before. Options are copied and selected, and the listener is attached last, so it gets what it gets today.

The header comment has to change, because it says setters must come before bindSpinner. The listener comment has to change too, because positions now always follow the options copied into the adapter. The bindSpinner comment that setOptions must come first is no longer true, so it goes away.

A test should pin down several things. A key beyond the largest option selects position 0. setOptions after binding replaces the adapter's labels and keeps a present selectedKey at its new index. setSelectedKey after binding moves the spinner. A pick updates selectedKey. Binding with null options and setting them later ends with a filled, correctly selected spinner.

@@ -1,8 +1,9 @@
 /*
  * Fills a Spinner with quality labels and reports which one the user picks. Callers chain
- * setOptions, setSelectedKey and setListener, then call bindSpinner, which copies the labels into
- * an adapter in the SparseArray's key order. Because adapter positions match SparseArray indexes,
- * a selected position maps straight back to its key and label.
+ * setOptions, setSelectedKey and setListener and call bindSpinner, in any order: options or a
+ * selected key given after binding are copied into the bound spinner at once. Labels go into the
+ * adapter in the SparseArray's key order, so adapter positions match SparseArray indexes and a
+ * selected position maps straight back to its key and label.
  */
 package app.player;
 
@@ -21,6 +22,8 @@
     public SparseArray<String> options;
     public int selectedKey;
     public OptionSelectListener listener;
+    private Spinner spinner;
+    private ArrayAdapter<String> adapter;
 
     public QualityPicker(Activity activity) {
         this.activity = activity;
@@ -31,30 +34,24 @@
     }
 
     public void bindSpinner(int resId) {
-        // Binding does nothing until options are set, so setOptions has to come before this call.
-        if (options == null) {
-            return;
-        }
-
-        Spinner spinner  = (Spinner) activity.findViewById(resId);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.simple_spinner_item);
+        spinner = (Spinner) activity.findViewById(resId);
+        adapter = new ArrayAdapter<String>(activity, R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        for (int i = 0; i < options.size(); i++) {
-            adapter.add(options.valueAt(i));
-        }
         spinner.setAdapter(adapter);
-        // A selected key that is not among the options gives -1, and the first item is selected
-        // instead.
-        int index = options.indexOfKey(selectedKey);
-        spinner.setSelection(index == -1 ? 0 : index);
+        refreshOptions();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the current options field, so replacing options after binding changes
-                // which key and label a position maps to. The listener receives the position, key
-                // and label, and a null listener is skipped.
+                // Positions always follow the options last copied into the adapter, because
+                // setOptions refills it whenever the picker is bound. The picked key is remembered
+                // so that a later setOptions keeps it selected. The listener receives the position,
+                // key and label, and a null listener is skipped.
+                if (options == null || position >= options.size()) {
+                    return;
+                }
                 int qualityKey = options.keyAt(position);
                 String pathStr = options.valueAt(position);
+                selectedKey = qualityKey;
                 if (listener != null) {
                     listener.onOptionSelected(position, qualityKey, pathStr);
                 }
@@ -69,11 +66,17 @@
 
     public QualityPicker setOptions(SparseArray<String> options) {
         this.options = options;
+        if (spinner != null) {
+            refreshOptions();
+        }
         return this;
     }
 
     public QualityPicker setSelectedKey(int selectedKey) {
         this.selectedKey = selectedKey;
+        if (spinner != null) {
+            applySelection();
+        }
         return this;
     }
 
@@ -82,6 +85,28 @@
         return this;
     }
 
+    private void refreshOptions() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                adapter.add(options.valueAt(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (options == null || options.size() == 0) {
+            return;
+        }
+        // A selected key that is not among the options gives a negative index, and the first item
+        // is selected instead.
+        int index = options.indexOfKey(selectedKey);
+        spinner.setSelection(index < 0 ? 0 : index);
+    }
+
     public interface OptionSelectListener {
         void onOptionSelected(int position, int key, String value);
     }
